The explore binding can only bind layouts that contain the generate button; any variant without it makes bind throw. A screen that reuses the layout read-only cannot bind it. Binding should be able to treat the button as optional while every other view stays required.

Today bind looks up toolbar, keywords_text, result_text and generate_button in turn. It throws a NullPointerException with "Missing required view with ID: " plus the resource name for the first one it cannot find. All four are required. A layout variant that drops the generate button, for example one used to show a result without offering regeneration, cannot be bound at all, even though the rest of the binding would be valid. The only way around it today is to put a hidden dummy button in the layout, which is awkward.

I want an opt-in way to relax that one check. I'll add an overload, bind(View, boolean requireActionButton). The existing bind(View) will delegate to it with true. The final check becomes "actionButton == null && requireActionButton", so the lookup order and the message text stay exactly as they are. I am not making every id optional, and I am not adding a nullable field for every view. The toolbar, keywords and result views are what the screen is built around. The action button is the only part that a display-only variant plausibly omits. A flag on the static factory is cheaper than a second binding class that would duplicate all of the lookups.

Existing callers are unaffected. The activity creates its binding through inflate(getLayoutInflater()), which goes through inflate(inflater, parent, attach) into bind(root). That now means bind(root, true), so it behaves as before. The inflate methods keep calling the one-argument bind. Code that wants the relaxed mode binds an inflated root itself. The catch is that actionButton can now be null, but only when a caller explicitly passes false, so the file header has to say so. A test should check three cases. With false and no generate_button, bind returns a binding whose actionButton is null. With true, the same layout still throws naming generate_button. With false and result_text missing, bind still throws naming result_text.

Take a layout missing generate_button. Now, bind(root) throws a NullPointerException whose message ends with the generate_button resource name. With the new flag, bind(root) still throws that same exception, while bind(root, false) returns a binding with titleBar, keywordsText and resultText set and actionButton null. Take a layout missing keywords_text instead: both calls throw at keywords_text, because that check comes before the relaxed one.

@@ -3,6 +3,7 @@
  * LinearLayout root. inflate builds the tree and passes it to bind. bind looks the ids up in the
  * order toolbar, keywords_text, result_text, generate_button and throws NullPointerException
  * naming the first missing id. A missing toolbar child is reported by ToolbarBinding instead.
+ * bind(View, false) lets generate_button be absent; actionButton is then null.
  */
 package app.layout;
 
@@ -75,6 +76,14 @@
     }
 
     public static ExploreBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Like bind(View), but when requireActionButton is false a layout without generate_button
+     * binds with actionButton left null instead of throwing. The other ids stay required.
+     */
+    public static ExploreBinding bind(View rootView, boolean requireActionButton) {
         int id;
 
         id = R.id.toolbar;
@@ -103,7 +112,7 @@
 
         id = R.id.generate_button;
         TextView actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
+        if (actionButton == null && requireActionButton) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
